When I open my own profile page, go to edit my profile from there and come back, the page still shows the avatar and other header details from before the edit. They only catch up once the page is closed and opened again, so it looks as if the edit was lost. The header on my own page should show the current details on return. Other users' pages should behave as they do now.

On the user's own page, initData makes edit_profile visible, copies MasterManager.getInteractor().getMasterInfo() into mUserInfo and calls updateUserInfoUI, which pushes the values into the views. initData is probably called only once, while the activity is being created. Opening the edit screen merely stops this activity, so on return nothing reads the master info again and the views keep their earlier contents. The case is an ordinary one, because PublishEditActivity, for example, opens this page with the logged-in user's own id.

I want the own-page branch to go through a small helper, showMasterInfo, and to call that helper again from onRestart. onRestart fits because Android calls it only when a stopped activity comes back, not on first display. onResume would also run straight after creation and would bind the header twice on every opening. Calling the whole of initData again would work too, but it would also repeat loadUserMsgCounts, and on another user's page it would send the profile request again. Neither is needed to show edited details. I also prefer not to compare old and new info before redrawing: the manager may hand out the same mutable object each time, in which case a comparison would never find a difference.

Take a user with id "7" whose thumbnail is a.png when the page opens and who changes it to b.png on the edit screen. At present mUserInfo is read once and avatar_image keeps a.png after the return. With onRestart in place, isMaster is true and mUserId still equals the logged-in id, so showMasterInfo fetches the info again and updateUserInfoUI loads b.png. For a page opened on another user's id, isMaster is false, so onRestart does nothing beyond the super call.

The account can change while the page sits in the back stack. If the page was opened for "7" and the logged-in id is "9" by the time it returns, isMaster is still true from initData, and a check on that flag alone would put the details of "9" on the page of "7". So onRestart also compares mUserId with the current user id, and it leaves the header alone when they differ, including after a logout that clears the id. If the system destroys the stopped activity, a new instance is created and initData probably fills the header afresh, so that path needs nothing extra.

Two assumptions still have to be checked. MineInfoUI should update the master info before it closes, since a save that finishes later would miss this refresh, and it should cover the page fully, since a translucent screen would not stop this activity. A test should open the page with the logged-in id, change the stored info while the activity is stopped, restart it and expect the new avatar. It should also cover another user's page and a switched account, expecting the header to stay as it was in both.

@@ -72,8 +72,7 @@
         isMaster = mUserId == MasterManager.getInteractor().userId
         if (isMaster) {
             edit_profile.visibility = View.VISIBLE
-            mUserInfo = MasterManager.getInteractor().getMasterInfo()
-            updateUserInfoUI()
+            showMasterInfo()
         }else{
             edit_profile.visibility = View.GONE
             // For other users the header is filled only on success. onError does nothing, so on
@@ -89,6 +88,24 @@
                     })
         }
         loadUserMsgCounts()
+    }
+
+    // The edit_profile view opens MineInfoUI on top of this page, so the master info may have
+    // changed by the time the page comes back. Only one's own page is refreshed here.
+    override fun onRestart() {
+        super.onRestart()
+        // isMaster was decided in initData. The logged-in account can have changed since then, and
+        // its info must not end up on the page of the previous one.
+        if (isMaster && mUserId == MasterManager.getInteractor().userId) {
+            showMasterInfo()
+        }
+    }
+
+    // Reads the locally held master info again and shows it in the header. Call it only when the
+    // viewed id is the logged-in user's id.
+    private fun showMasterInfo() {
+        mUserInfo = MasterManager.getInteractor().getMasterInfo()
+        updateUserInfoUI()
     }
 
     private fun updateUserInfoUI() {
